The sender always tries to capture and send audio for every client it serves. There is no way to run a video-only broadcast, for example when the app has no microphone permission, the audio is unwanted, or bandwidth is tight. Today the only way to get a silent stream is for the audio encoder to fail to prepare. Callers also cannot tell whether the session now being served actually carries audio. Please add a switch that turns audio on or off for later sessions, with audio on by default. Also add a way to ask whether the current session is sending audio.

OnEnterLoop runs once for each accepted client. It first builds the video encoder from mWidth, mHeight, mBitRate and mFrameRate and prepares it. If that fails, it nulls mVideoEncoder and returns. Otherwise it goes on unconditionally: it constructs a TL_INetCastAudioEncoder, prepares it, and calls startRecording when the prepare succeeded. OnDrainLoop then drains video and, if mAudioEncoder is non-null, audio. So every session tries to record audio, and the only route to a video-only session is an IOException from the audio encoder's Prepare.

That is the gap. Choosing not to send audio is a normal wish for a broadcast app. The microphone may be in use elsewhere, the permission may be denied, or the stream should be lighter. The pieces for a video-only session already exist, because OnDrainLoop's javadoc and its null check on mAudioEncoder already treat "no audio encoder" as a valid state. What is missing is a way to reach that state on purpose. Just constructing the audio encoder probably touches the audio hardware, so a real opt-out has to skip construction entirely. Creating the encoder and then simply not draining it would not be enough.

I model the switch on the existing bit rate and frame rate settings. Those are plain fields with setters, and they are read when a client's encoders are created, so a change applies to the next connection. An audio flag read at the same point in OnEnterLoop behaves the same way. Callers already configure mSender with SetBitRate and SetFrameRate right after constructing it, so a SetAudioEnabled call in the same spot fits naturally. I add the field as protected volatile boolean mAudioEnabled = true. The setter is likely called from the UI thread while the encode thread reads the field, and the default keeps today's behaviour for every existing caller. A matching IsAudioEnabled getter lets the UI show the current choice.

I considered making the flag stop audio inside a running session, either by releasing mAudioEncoder from the setter or by skipping its Drain in OnDrainLoop. Releasing from another thread would race with the encode thread's Drain and with OnExitLoop, which also releases and nulls the field. Skipping Drain would leave a recording encoder whose output piles up. Reading the flag only at session start avoids both problems and matches how the other settings already work, so the setter's comment says plainly that it affects sessions that start after the call.

In OnEnterLoop the check goes after the video early return and before the audio constructor. When audio is off I set mAudioEncoder to null explicitly and return. After that, OnDrainLoop's existing condition, mAudioEncoder != null && !mAudioEncoder.Drain(this), short-circuits and only the video result decides whether the loop continues. OnExitLoop already copes with a null mAudioEncoder. A failed video prepare still returns earlier, before the flag is even looked at, so that path is unchanged.

For the question "is this session sending audio", I add IsSendingAudio. It returns true only when both mVideoEncoder and mAudioEncoder are non-null. Requiring the video encoder as well makes the answer false when no client is being served. It also covers the brief window in OnExitLoop after the video encoder is nulled and before the audio one is. This method will be called from a thread other than the encode thread, just as GetVideoEncoder is. So I make mAudioEncoder volatile, as mVideoEncoder already is, and document on the field that null means either audio is switched off or its encoder failed to prepare. GetAudioEncoder keeps its signature and its result, and only gains visibility across threads.

The comments need to follow the code. The class header currently describes audio as something that is left out only on failure, so it gains a sentence about switching audio off. The OnDrainLoop javadoc says that without an audio encoder only video is sent. That is still true, but I name both reasons why there may be no audio encoder. The existing comment that the bit rate and frame rate defaults are read at encoder creation stays accurate, and the new flag's comment points back to it.

A worked example with defaults: a caller constructs the sender, sets bit rate and frame rate, and a client connects. mAudioEnabled is true, so OnEnterLoop behaves exactly as it does today. Video is prepared, audio is constructed, prepared and set recording. OnDrainLoop drains both, and IsSendingAudio returns true for the rest of the session. Second example: the caller calls SetAudioEnabled(false) before the client connects. OnEnterLoop prepares video, sees the flag off, leaves mAudioEncoder null and returns. No TL_INetCastAudioEncoder is constructed and startRecording is never called. OnDrainLoop returns mVideoEncoder.Drain(this) alone, and IsSendingAudio returns false. Today that second caller would get an audio track whenever the audio prepare succeeded.

Edge cases to consider. If the flag is flipped during a session, nothing changes until the next client is accepted, which the setter's comment states. If audio is enabled but its prepare fails, the existing catch nulls mAudioEncoder. IsSendingAudio then reports false while IsAudioEnabled stays true, which is exactly the distinction a UI needs to warn that audio was requested but unavailable. release() only loops on mVideoEncoder and never touches the audio field, so it needs no change.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep audio on. Their calls to release, GetVideoEncoder, SetBitRate and SetFrameRate compile and behave as before. The volatile modifier on mAudioEncoder does not affect subclasses that assign it.

A test should pin three things. First, a fresh sender reports IsAudioEnabled true and IsSendingAudio false before any client connects. Second, after SetAudioEnabled(false) and a connected session, GetAudioEncoder returns null while GetVideoEncoder does not, and IsSendingAudio is false. Third, with audio left on and a working audio encoder, IsSendingAudio turns true once the session is running and false again after release.

@@ -2,7 +2,8 @@
  * Adds video and audio encoders to the base sender's per-client loop. OnEnterLoop creates them for
  * each accepted client, OnDrainLoop pulls encoded output by passing this sender to each encoder's
  * Drain, and OnExitLoop releases them. A failure to prepare the video encoder ends the session at
- * the first drain, while a failed audio encoder only leaves audio out.
+ * the first drain, while a failed audio encoder only leaves audio out. Audio can also be switched
+ * off, in which case sessions carry video only and no audio encoder is created at all.
  */
 package sg.quavatra.tl_inetcastlibrary;
 
@@ -13,13 +14,22 @@
 
 public class TL_INetCastSender extends TL_INetCastSenderWithoutEncode {
     protected volatile TL_INetCastVideoEncoder mVideoEncoder;
-    protected TL_INetCastAudioEncoder mAudioEncoder;
+    /**
+     * Null when the session carries no audio, either because audio is switched off or because its
+     * encoder failed to prepare. Volatile because callers may ask about it from another thread.
+     */
+    protected volatile TL_INetCastAudioEncoder mAudioEncoder;
     /**
      * These defaults are read when each client's video encoder is created, so the setters take
      * effect from the next connection.
      */
     protected int mBitRate = 2097152;
     protected int mFrameRate = 30;
+    /**
+     * Whether each client's session gets an audio encoder. Like the defaults above, it is read
+     * when a client is accepted, so changing it affects the next connection only.
+     */
+    protected volatile boolean mAudioEnabled = true;
 
     @Override
     public void release() {
@@ -55,6 +65,26 @@
         mFrameRate = frameRate;
     }
 
+    /**
+     * Switches audio on or off for the sessions that start after this call. With audio off no
+     * audio encoder is created, so only video is sent. Audio is on by default.
+     */
+    public void SetAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    public boolean IsAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Whether the session being served right now sends audio. It is false when no client is
+     * being served, when audio is switched off, or when the audio encoder failed to prepare.
+     */
+    public boolean IsSendingAudio() {
+        return mVideoEncoder != null && mAudioEncoder != null;
+    }
+
     protected void OnEnterLoop() {
         // encode to AVC
         mVideoEncoder = new TL_INetCastVideoEncoder(mWidth, mHeight, mBitRate, mFrameRate);
@@ -68,6 +98,13 @@
         }
         if( mVideoEncoder == null )
             return;
+
+        // With audio switched off the session is video only: no audio encoder is created, so
+        // nothing is recorded and OnDrainLoop drains video alone.
+        if (!mAudioEnabled) {
+            mAudioEncoder = null;
+            return;
+        }
 
         mAudioEncoder = new TL_INetCastAudioEncoder();
         try {
@@ -93,7 +130,8 @@
 
     /**
      * A false result from either encoder, or no video encoder, ends the encode loop for the
-     * current client; without an audio encoder only video is sent.
+     * current client; without an audio encoder, because audio is switched off or its encoder
+     * failed to prepare, only video is sent.
      */
     protected boolean OnDrainLoop() {
         if (mVideoEncoder == null || !mVideoEncoder.Drain(this))
